Opening the buy-now dialog a second time shows the quantity left over from last time. That happens after a confirmed purchase, and also after the user backs out or taps outside. A new buy should always start at 1, as it does the first time. Otherwise a stale larger quantity can be confirmed by a single tap without the user noticing. Quantity changes while the dialog is open should work as they do now.

The quantity lives in the `amount` field. It starts at 1 through its initializer, and the constructor draws it once with `showAmount`. After that only the minus and plus taps change it. Confirm calls `dismiss()` and hands the value to the listener. Nothing ever puts `amount` back to 1. `showDialog` only calls `show()`, and a dismissed `Dialog` keeps its fields and views. So an instance that is shown again shows, and on confirm returns, whatever the last session left behind. The product detail screen keeps the dialog in a `buyDialog` field, so reuse of one instance is probably possible there. Whether it is always rebuilt before showing still has to be checked. Either way, the dialog should not depend on that.

Here is an example. The user opens the dialog, taps plus four times so `amount` is 5, and confirms. The listener receives 5, which is correct. If the same instance is opened again, the current lines show "5", and a plain confirm sends 5 again. The same happens if the user taps plus four times and then backs out without confirming: the next opening still reads 5. With the fix, both cases show "1" on opening, and an immediate confirm passes 1.

I can reset in a few places. Resetting right after the listener call in the confirm branch would only cover the confirmed path. The back key and an outside tap dismiss without passing through `onClick`, so an abandoned count would survive. A dismiss listener would catch every close, but the dialog does not own that slot: callers may set their own, and mine would be replaced or would replace theirs. The cleanest point is the opening itself. `showDialog` is the public entry the caller uses, so it sets `amount` back to 1 and calls `showAmount` before `show()`. The view then already reads "1" when the window appears, and there is no flicker of the old number.

The first opening is unaffected. `amount` is already 1, and redrawing the same value is harmless. If a caller builds a new dialog every time, behaviour is identical to today. Quantity changes inside one session work as before. Minus still stops at 1, plus still has no upper limit, and confirm still dismisses before calling back. A direct call to `show()` would bypass the reset. The field comment should say the reset belongs to `showDialog`, so it stays accurate about which entry point gives a fresh quantity.

A test should cover three cases. First, build the dialog, tap plus twice, confirm, call `showDialog` again, and check that `tv_buy_amount` reads "1" and that the next confirm hands 1 to the listener. Second, tap plus, cancel the dialog, and check that the next `showDialog` shows "1". Third, check that plus and minus taps after reopening still count from 1.

@@ -30,7 +30,8 @@
 
     private final TextView amountView;
     /**
-     * Never goes below 1; minus stops there and plus has no upper limit.
+     * Never goes below 1; minus stops there and plus has no upper limit. Put back to 1 each time
+     * the dialog is opened through showDialog, so every buy starts fresh.
      */
     private int amount = 1;
     private OnViewClickListener listener;
@@ -70,6 +71,11 @@
     }
 
     public void showDialog() {
+        // A reused dialog would otherwise reopen with the quantity of the last confirmed buy, or
+        // with a count the user left behind by backing out. Reset and redraw before showing so
+        // the window never appears with the stale value.
+        amount = 1;
+        showAmount();
         show();
     }
 
